The dialog that asks for a screen name does not apply one rule for which names are taken. The name it proposes avoids every existing screen regardless of case, but a typed name is only refused on an exact match. With "screen1" present, "Screen1" can be confirmed, leaving two screens that differ only by case. Typed names should be refused whenever an existing screen has the same name in any case. Refusals are also silent: Create just goes grey. The dialog should show a short reason for every refused name, including empty and malformed ones, and otherwise stay as it is.

The fault sits in _validateName. After the empty check and the pattern check, it asks ScreenManager.getScreenByName whether the name exists, and the comment above that test says outright that the check is case-sensitive, unlike the default-name search in the constructor. So one dialog holds two opinions about what a taken name is. The proposal steps around a screen whose name differs only by case, while the text the user types over it does not have to.

Take a project that already has a screen called "screen1", and a user who types "Screen1". Under the present lines the text is not empty, it matches the pattern, and the exact lookup finds nothing, so the final else branch enables Create. The confirmed name then reaches the caller as a second screen that differs by one capital letter. Under the new lines the same text passes the first two checks, the case-insensitive lookup finds "screen1", and Create stays off.

Why this matters beyond neatness is partly inference. Screen names probably end up in generated identifiers or file names, and on a file system that ignores case two such names would collide. I would want to check that elsewhere before leaning on it. The inconsistency inside the dialog is reason enough, because the default search shows that names equal apart from case are already meant to count as the same.

I could close the gap from the other side, by making the default search case-sensitive too. That would be consistent but worse: the dialog would then propose "screen1" next to an existing "Screen1" by itself. I could also loosen getScreenByName, but other code probably relies on its exact match, and a lookup by name is not the place to decide what a new name may be. Calling getScreenByNameIgnoreCase from the validation keeps the decision where it belongs and uses a method that ScreenManager already offers.

Tightening the rule on its own makes an existing awkwardness sharper. Today every refusal looks the same: Create goes grey and nothing says why. Someone who types "Screen1" and sees "screen1" in the project has no reason to guess that capitals are ignored, and would take the dead button for a defect. So the reason has to be part of the same piece of work, and once a message exists it would be odd to leave the empty and malformed cases silent.

For the message I prefer a plain label under the name field. A tooltip on a disabled button is only found by someone who hovers over it, and a message box on each keystroke would be unbearable, since validation follows every edit of the text. A label changes along with the button and needs no action from the user. The wording stays short: one sentence asks for a name, one gives the permitted characters and says not to start with a digit, and one says that a screen already has the name and that case is ignored.

To keep the button and the label from disagreeing, I split the decision from its display. A small method, _getRefusal, returns the reason as text, or null when the name is acceptable. _validateName turns that single value into the label text, the enabled state of Create and its own boolean return value. There is then no branch in which Create is off without a reason or on with one still showing. The order of the checks stays: empty first, then the pattern, then the lookup, so the lookup still only sees well-formed names.

The layout needs some care because the dialog calls setResizable(false), so the user cannot widen it to read a clipped text. The label gets a minimum and preferred width of 0 and may grow without limit, so its text never influences the width and it simply spans whatever the field and the button row provide. That row already asks for a gap of 262 and an 80-wide Create button before Cancel is counted, so short sentences should fit at ordinary font sizes. A very large font could still cut one off, which I accept.

Height is the other trap. A Swing label with empty text and no icon has no height, so if the message started out empty the packed dialog would have no room for it, and the first refusal would squeeze the rows below. The label therefore starts with a single space, and _validateName sets a single space again whenever the name is fine. The dialog becomes one text row taller than before and keeps that height whether or not a message is showing.

A second example shows the malformed case. For "2screen" the present lines fail the pattern and return false with Create off, and the new lines reach the same verdict but also show the sentence about permitted characters. "my_screen1" passes the pattern in both, and if no screen has that name in any case, Create comes on and the label holds only its space. A text of nothing but spaces is still caught by the trim check, so it asks for a name instead of complaining about characters.

Callers need no changes. ScreenManager opens the dialog with a boolean and reads the name through getResult, and neither signature moves. The one difference it can notice is that a name equal to an existing one apart from case no longer arrives. A project that already contains such a pair is left alone, since nothing here renames screens. The comment that describes the check as case-sensitive would become false, so it is rewritten, and the description at the top of the file gains the message and the case rule.

A test should start with "screen1" present and pin down that "screen1", "Screen1" and "SCREEN1" all leave Create disabled with the taken-name message, while an unused name enables it and blanks the message. It should also type an empty text and "2screen" and look for their own messages, then correct the text and see the message go. One more case worth having compares the dialog's preferred height with and without a message, because a later tidy-up that swaps the space for an empty text would break that unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that asks for the name of a new or duplicated screen and keeps it only when
  * the user confirms. The constructor fills in the first free default name. A document listener
- * re-runs _validateName on every edit, and that method turns the Create button on or off. Create,
+ * re-runs _validateName on every edit, and that method turns the Create button on or off and shows
+ * why a name is refused. A name is taken when an existing screen has it in any case, both for the
+ * default name and for a typed one. Create,
  * or Enter while Create is enabled, stores the text in _result and hides the dialog; Cancel clears
  * _result. Callers read the outcome through getResult, which is null unless a name was confirmed.
  */
@@ -92,6 +94,8 @@
         createButton = new javax.swing.JButton();
         nameLabel = new javax.swing.JLabel();
         nameField = new javax.swing.JTextField();
+        // Starts with a space, not empty, so that pack() reserves the height of one text row.
+        messageLabel = new javax.swing.JLabel(" ");
 
         setTitle("Create New Screen");
         setResizable(false);
@@ -125,6 +129,8 @@
                         .addComponent(nameLabel)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(nameField))
+                    // Preferred width 0: the message fills the row but never widens the dialog.
+                    .addComponent(messageLabel, javax.swing.GroupLayout.Alignment.LEADING, 0, 0, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(0, 262, Short.MAX_VALUE)
                         .addComponent(createButton, javax.swing.GroupLayout.PREFERRED_SIZE, 80, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -139,6 +145,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(nameLabel)
                     .addComponent(nameField, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(messageLabel)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
@@ -162,6 +170,7 @@
     // Variables declaration                     
     private javax.swing.JButton cancelButton;
     private javax.swing.JButton createButton;
+    private javax.swing.JLabel messageLabel;
     private javax.swing.JTextField nameField;
     private javax.swing.JLabel nameLabel;
     // End of variables declaration                   
@@ -177,24 +186,38 @@
         return _result;
     }
     
+    /**
+     * Checks the current text, turns Create on or off to match, and shows the reason for a refusal
+     * below the name field. Returns true when the name can be used.
+     */
     private boolean _validateName(){
-        // Disabling first means every early return below leaves Create disabled.
-        createButton.setEnabled(false);
-        String name = nameField.getText();
-        
+        String refusal = _getRefusal(nameField.getText());
+        
+        // A space instead of an empty text keeps the message row at its height, so the other rows
+        // stay where they are when a message comes or goes.
+        messageLabel.setText(refusal == null ? " " : refusal);
+        createButton.setEnabled(refusal == null);
+        
+        return refusal == null;
+    }
+    
+    /**
+     * Returns the text that tells the user why the name cannot be used, or null when it can.
+     */
+    private String _getRefusal(String name){
         if(name.trim().isEmpty())
-            return false;
+            return "Enter a name for the screen.";
         
         // The name must start with a letter or underscore and continue with letters, digits or
-        // underscores: "my_screen1" passes, "2screen" and "my screen" fail. The duplicate check
-        // after it is case-sensitive, unlike the default-name search in the constructor.
+        // underscores: "my_screen1" passes, "2screen" and "my screen" fail.
         if (!name.matches("^[a-zA-Z_][a-zA-Z0-9_]*$"))
-            return false;
-        else if (ScreenManager.getScreenByName(name) != null)
-            return false;
-        else 
-        	createButton.setEnabled(true);
-        
-        return true;
+            return "Use only a-z, A-Z, 0-9 and _, and do not start with a digit.";
+        
+        // Ignores case like the default-name search in the constructor: "Screen1" is refused when
+        // "screen1" exists.
+        if (ScreenManager.getScreenByNameIgnoreCase(name) != null)
+            return "A screen already has this name (case is ignored).";
+        
+        return null;
     }
 }
